When several order lines for production are checked or approved together, each line is measured against the full component stock as if it were alone. Two orders that need the same component can both be reported as fully producible, although the stock only covers one of them. The same happens inside one recipe that lists a component on two lines. Component stock should be counted only once within a check or an approval, with earlier lines in the list served first. Otherwise we approve runs we have no parts for, and their order lines disappear.

The weakness is in how the producible quantity is worked out when more than one order line is involved. `kanFlytteTilProd` goes through its list and calls `canDeliver(object)` for each line, and `moveToGodkjente` does the same. Each call fetches the total stock for every component from `lager.getAntallPaaLagerTotalt` and divides it by the quantity per unit. Nothing carries over from one line to the next, and the comment on `kanFlytteTilProd` says so outright: each line's check reads the same stock totals separately.

Take two order lines of 5 units each, for a ware that needs 1 of component K per unit, with 5 of K in stock. Today the first line gets 5 from `canDeliver` and the second gets 5 as well. Neither ordered quantity is greater than what comes back, so `dellevering` stays false and the lines count as fully covered. Together they need 10 of K, and there are 5.

The approval has the same hole, and there it costs more. `moveToGodkjente` limits `antall` to `canDeliver` only when the order is larger, and its own comment states that a fully covered order line is deleted. In the example the second order would be treated as fully covered, so a run without parts is made and the order line that should have stayed in the queue is gone. One could hope that reserving the first run lowers the total the second line reads, but the method name speaks of a total, so reserved goods are probably still in it. That would have to be checked in `lager`, and I prefer a solution that is right either way.

There is a smaller version of the same fault within a single recipe. The loop in `canDeliver` handles each recipe line on its own. If K stands on two lines with 1 each, and 3 of K are in stock, both lines give 3 and the answer is 3 units, which would take 6 of K. The right answer is 3 divided by 2, rounded down to 1. If I only fixed the sharing between orders, this case would still hand out the same stock twice, so it belongs in the same correction.

My approach is a running count of available stock that lives for one call. `ledig` maps a component to what remains of it. The first time a component is needed, the total is read from `lager` and put in the map; after that only the map is consulted. When an order line has been given its quantity, its component need is subtracted. The next line then sees what is really left.

Reading each component just once is what makes this independent of how the stock total treats reservations. If I instead read the total afresh for each line and subtracted what earlier lines had claimed, a total that already falls on reservation would be reduced twice. With one reading there is one starting point. Components first met on a later line are also safe, because no earlier line in that call has claimed them.

The recipe need is its own small step. `getBehovPrEnhet` sums the standard recipe's lines by `vareid`, and both the calculation and the subtraction use that same map, so they cannot disagree about what a unit takes. I use a `LinkedHashMap` to keep the components in recipe order. That matters a little, since the calculation returns at once when it meets a component with nothing left, and I want that early return to come in the same sequence as today.

`canDeliver(linjeObject)` is public, so I keep its signature and its meaning: what could be produced if this line were alone. It passes in an empty map and therefore starts from full stock each time. The only difference for anyone calling it directly is the repeated component, where the answer can now be lower. Folding the subtraction into `canDeliver` itself would turn a plain question into something with a side effect, and I do not want that.

With the new lines, the first example goes like this. The first order reads K as 5, gets 5, and the count for K drops to 0. The second order finds 0 in the map and gets zero. Its ordered 5 is greater than that, so `dellevering` becomes true in the check. In the approval the second line fails the test for a positive `canDeliver`, so no run is made for it and it stays where it is.

An uneven case is worth following too. Stock of K is 7, each unit needs 2, and the orders are for 2 and 3 units. Today both lines get 3, so both look fully covered, though they need 10 of K. Now the first line still gets 3 as its possible quantity, but only its ordered 2 units are claimed, which takes 4 and leaves 3. The second line gets 3 divided by 2 rounded down, which is 1. It is partly covered, and the approval makes 1 unit and keeps 2 on the order. This is why the claim must be the smaller of ordered and possible; claiming the possible 3 units would take 6 and leave the second order nothing.

The order of the list now decides who gets scarce parts. I keep that simple and serve the lines as they come, since both methods already walk the list that way. The check and the approval then reach the same distribution for the same list and the same stock. Sharing the parts proportionally would be a new policy, and nothing in this code asks for one.

The exception text "Kan ikke produsere noe" keeps its place and its condition, a summed delivery of zero. Sharing the stock between orders does not by itself trigger it, because a later line can only be brought down to zero when an earlier line has already been given something. It can come up in a new situation when a recipe repeats a component and the stock does not reach one whole unit. That is correct, because nothing can be produced then.

Some edges need care. The subtraction must do nothing when the quantity is zero or below, both because a negative order quantity would otherwise add stock and because the calculation may have returned before every component was read into the map. When the quantity is positive, every component has been through the calculation, so the lookup always finds a value. Since the possible quantity is rounded down, the claim can never exceed what is left, and the count does not go negative through it. A component whose total is already negative behaves as before.

A test should seed one component and place two orders that share it, then assert that the check returns false, and that approving produces only the first and leaves the second order in place with its quantity. The 7-in-stock example should give runs of 2 and 1, with 2 remaining on the second order. A recipe with the same component on two lines should pin `canDeliver` to 1 when 3 are in stock. Finally, two orders with no component in common should come out exactly as they do now, so that the sharing only bites where parts are actually shared.

@@ -3,6 +3,7 @@
  * line from the ware's standard recipe, plus hidden component lines linked to it through gruppeid
  * equal to the main line's strukturid, all under one shared order header of type 10006.
  * moveToGodkjente checks component stock and then creates, saves and reserves these runs.
+ * Order lines handled in the same call share one count of that stock.
  * getBeholdingsendring turns component use, hours and assets into ledger journal entries and sets
  * the DAO's unit cost; updateProductionToLedger books those entries. committProduction deletes the
  * components' FIFO records, then marks the main line's FIFO records as received at that cost.
@@ -44,7 +45,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -698,17 +702,22 @@
     }
 
     /**
-     * Returns true only when every line's ordered quantity fits within what canDeliver reports for
-     * it, and false when any line could only be partly produced. It throws when nothing at all can
-     * be produced. Example: orders of 5 and 2 with canDeliver 5 and 1 give false. Each line's
-     * check reads the same stock totals separately.
+     * Returns true only when the component stock covers every line's ordered quantity at the same
+     * time, and false when any line could only be partly produced. It throws when nothing at all
+     * can be produced. The lines are served in list order, and each line only sees the stock that
+     * the lines before it have left. Example: two orders of 5 that share a component with stock 5
+     * at 1 per unit give false.
      */
     public static boolean kanFlytteTilProd(List<linjeObject> prodlinjer) throws Exception {
         BigDecimal delivery = BigDecimal.ZERO;
         boolean dellevering = false;
+        Map<String, BigDecimal> ledig = new HashMap<>();
         for (linjeObject object : prodlinjer) {
-            BigDecimal canDeliver = canDeliver(object);
+            Map<String, BigDecimal> behov = getBehovPrEnhet(object.getVareid());
+            BigDecimal canDeliver = antallMulig(behov, ledig);
             delivery = delivery.add(canDeliver);
+            // Only what the line would really use is claimed, not everything it could have had.
+            trekkFraLedig(behov, object.getAntall().min(canDeliver), ledig);
             if (object.getAntall().compareTo(canDeliver) == 1) {
                 dellevering = true;
             }
@@ -732,22 +741,68 @@
      * @throws java.lang.Exception
      */
     public static BigDecimal canDeliver(linjeObject l) throws Exception {
-        BigDecimal antall = null;
-        produksjonObject standardProductionsForMerchandise = MerchandiseProductionService.getStandardProductionsForMerchandise(l.getVareid());
+        // An empty map means that the line is judged alone, against the full stock.
+        return antallMulig(getBehovPrEnhet(l.getVareid()), new HashMap<String, BigDecimal>());
+    }
+
+    /**
+     * Component quantity needed per produced unit, by vareid and in recipe order. A component that
+     * stands on several lines of the standard recipe is summed. Example: two lines with 1 each
+     * give 2.
+     */
+    private static Map<String, BigDecimal> getBehovPrEnhet(String vareid) {
+        Map<String, BigDecimal> behov = new LinkedHashMap<>();
+        produksjonObject standardProductionsForMerchandise = MerchandiseProductionService.getStandardProductionsForMerchandise(vareid);
         List<produksjonlinjeObject> linesForProduction = MerchandiseProductionService.getLinesForProduction(standardProductionsForMerchandise);
         for (produksjonlinjeObject object : linesForProduction) {
-            BigDecimal antallPaaLagerTotalt = lager.getAntallPaaLagerTotalt(object.getVareid());
-
-            // Any component with zero total stock makes the whole ware unproducible, so the method
+            BigDecimal tidligere = behov.get(object.getVareid());
+            if (tidligere == null) {
+                behov.put(object.getVareid(), object.getAntall());
+            } else {
+                behov.put(object.getVareid(), tidligere.add(object.getAntall()));
+            }
+        }
+        return behov;
+    }
+
+    /**
+     * Claims the components for antall units, so that later lines do not count them again. Nothing
+     * is claimed when antall is zero or less; antallMulig may then have returned before every
+     * component was read into ledig.
+     */
+    private static void trekkFraLedig(Map<String, BigDecimal> behov, BigDecimal antall, Map<String, BigDecimal> ledig) {
+        if (antall.compareTo(BigDecimal.ZERO) != 1) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> komponent : behov.entrySet()) {
+            BigDecimal brukt = komponent.getValue().multiply(antall);
+            ledig.put(komponent.getKey(), ledig.get(komponent.getKey()).subtract(brukt));
+        }
+    }
+
+    /**
+     * Number of whole units that the stock left in ledig allows. The stock total of a component is
+     * read only the first time it is needed and is kept in ledig after that.
+     */
+    private static BigDecimal antallMulig(Map<String, BigDecimal> behov, Map<String, BigDecimal> ledig) throws Exception {
+        BigDecimal antall = null;
+        for (Map.Entry<String, BigDecimal> komponent : behov.entrySet()) {
+            BigDecimal antallLedig = ledig.get(komponent.getKey());
+            if (antallLedig == null) {
+                antallLedig = lager.getAntallPaaLagerTotalt(komponent.getKey());
+                ledig.put(komponent.getKey(), antallLedig);
+            }
+
+            // Any component with nothing left makes the whole ware unproducible, so the method
             // returns at once.
-            if (antallPaaLagerTotalt.compareTo(BigDecimal.ZERO) == 0) {
+            if (antallLedig.compareTo(BigDecimal.ZERO) == 0) {
                 return BigDecimal.ZERO;
             }
 
-            // The number of units this component allows is its total stock divided by the quantity
-            // per unit, rounded down to a whole number. The smallest result over all
+            // The number of units this component allows is its remaining stock divided by the
+            // quantity per unit, rounded down to a whole number. The smallest result over all
             // components is returned. Example: stock 7 at 2 per unit gives 3.5, which rounds to 3.
-            BigDecimal divide = antallPaaLagerTotalt.divide(object.getAntall(), 0, BigDecimal.ROUND_DOWN);
+            BigDecimal divide = antallLedig.divide(komponent.getValue(), 0, BigDecimal.ROUND_DOWN);
 
             // Keeps the smallest whole-unit count seen so far; a component that allows the same or
             // more units leaves it unchanged.
@@ -773,11 +828,14 @@
         // number; lines with nothing producible are skipped. Each run is created, saved and
         // reserved, and its main line is returned. A fully covered order line is deleted. A partly
         // covered one is reduced by the amount produced and saved. Example: ordered 10, canDeliver
-        // 6 gives a run of 6, and the line keeps 4.
+        // 6 gives a run of 6, and the line keeps 4. The lines are served in list order from one
+        // shared count of component stock, in the same way as in kanFlytteTilProd.
         List<linjeObject> retur = new ArrayList<>();
+        Map<String, BigDecimal> ledig = new HashMap<>();
         for (linjeObject object : prodlinjer) {
             boolean full = true;
-            BigDecimal canDeliver = canDeliver(object);
+            Map<String, BigDecimal> behov = getBehovPrEnhet(object.getVareid());
+            BigDecimal canDeliver = antallMulig(behov, ledig);
 
             if (canDeliver.compareTo(BigDecimal.ZERO) == 1) {
                 BigDecimal antall = object.getAntall();
@@ -785,6 +843,7 @@
                     antall = canDeliver;
                     full = false;
                 }
+                trekkFraLedig(behov, antall, ledig);
 
                 DBService s = new DBService<linjeObject>(linjeObject.class);
 
